The "des19(...)" message form is spelled out separately by the code that writes it, the code that checks a reply and the code that reads it, with the prefix length given as a bare 6. The char scramble call and the loops turning chars back into text are also repeated across the hex and decimal encodings. Please simplify this so that each part of the format and each scrambling step is stated once. This matters because both ends of the channel must agree exactly. Encoded output, decoded text, exceptions and error texts must all stay as they are.

The scrambling helper offers two encodings over one XOR routine, and both are written out longhand. The hex pair, `scramble(String)` and `descramble(String)`, and the decimal pair, `sapScramble` and `sapDescramble`, each call the char-level scramble with `KT_KEY` and each carry their own loop between chars and text. Nothing is wrong with the results. The trouble is that facts which must agree are stated several times, and nothing in the code ties them together.

The clearest case is the decimal form. `sapScramble` starts its builder with the literal "des19(", `sendMessageImplementation` tests the reply against its own copy of that literal, and `sapDescramble` cuts the prefix off with `substring(6, value.length()-1)`. The 6 is the length of the prefix and the 1 is the length of the closing bracket, but the expression says neither. The separator "|" is likewise written once on the way out and once as the tokenizer's delimiter. Touching one of these without the others would break round trips without any complaint from the compiler.

I want the prefix, separator and suffix to be named once, and the cut positions to follow from their lengths. The names can live in the outer class, because `sendMessageImplementation` also depends on the prefix. As private static final strings they are reachable from the inner class and add nothing to what subclasses can see. The values are exactly today's literals, because the server on the other side probably expects precisely this form.

The reply check itself belongs next to the code that relies on it. `sapDescramble` blindly drops the prefix, so the question whether a value has that prefix is one for `ScrambleUtil`. I give it a small method, `hasDes19Prefix`, holding the same null test and the same `startsWith`. I name it after what it really tests, because it says nothing about the text behind the prefix. `sendMessageImplementation` then reads as a guard: reject a bad reply with the existing "Error in Comunication chanel" exception, otherwise return the decoded text. The `ret` variable, which starts as an empty string that is never returned as such, is no longer needed.

The existing comment there, warning that a prefixed reply with non-numeric tokens makes `Integer.parseInt` throw an unchecked exception, remains true, so I keep it beside the decoding call. Converting that exception into a `CTCManagementException` is tempting, but it would change what callers get, and this task is purely about structure.

For the scrambling steps, two private helpers cover all four methods. `toScrambledChars` takes a string, copies its chars and scrambles them, which is how both encoders begin. `toPlainText` scrambles decoded chars and returns them as a string, which is how both decoders finish. I consider a single helper for both directions, since the XOR undoes itself, but the inputs differ: an encoder starts from text and a decoder from parsed numbers. Two helpers with a clear direction are easier to read than one that forces a conversion on half of its users.

The hex encoder currently pads with a while loop and grows a `String` by concatenation. The hex text of a char is never empty, so the loop can only ever run once, for values below 16. An explicit test for less than 0x10 followed by a "0" says the same thing directly. For a scrambled char with code 10, today's lines get "a" and pad it to "0a"; the new lines append "0" and then "a". Code 0 gives "00" both ways, and code 255 gives "ff" with no padding. A char above 0xff still yields more than two digits, as it does now.

The hex decoder keeps its try block and its catch-all, because callers may count on an empty string for bad input. Given "abc", the array has one slot, the first pair parses, and then `substring(2,4)` fails. Today that prints the stack trace and resets `res` to an empty string; afterwards it prints the stack trace and returns an empty string directly. The call to `toPlainText` stays within the try, so anything that fails during unscrambling is still caught in the same place. A null argument also still fails inside the try, at `value.length()`.

The decimal encoder becomes a loop over `toScrambledChars`, appending each code and then the separator. The one trap is that appending a char to a `StringBuilder` writes the character and not its number, so the cast to int is essential. If the scrambled codes are 65 and 7, the present lines produce "des19(65|7|)" and so do the new ones. Without the cast the first code would come out as the letter A, which is why a test should look at the encoded text and not only at a round trip.

The decimal decoder has a rule the hex one lacks: output ends at the first char that is 0 after unscrambling. Today that is a break in the copying loop. With the whole text available from `toPlainText`, I look for the first 0 with `indexOf(0)` and cut there, or return everything if there is none. If the unscrambled chars were 'o', 'k', 0, 'x', both versions return "ok"; if the first char is 0, both return an empty string. I keep this rule in `sapDescramble` alone, because moving it into the shared helper would silently change what `descramble` returns.

The edges of the decimal form hold as well. For "des19()" the present code takes `substring(6, 6)`, finds no tokens and returns an empty string; the computed bounds are the same 6 and 6. For a bare "des19(" the bounds are 6 and 5, so `substring` throws in both versions, and the prefix check lets it through in both. Token parsing keeps its order, so "des19(x|)" still ends in a `NumberFormatException`. The token array has as many slots as there are tokens, so a plain counted loop replaces the separate counter, and the null return ahead of it is not affected.

The table mask has the same kind of repetition. `KT_MASK` is a literal 63, and the step that advances `kti` uses another bare 63 with a comment explaining that it equals the mask. The comment on the mask says that 0..63 matches `KT_ENTRIES`, so the entry count is 64 and deriving the mask as `KT_ENTRIES-1` gives 63 again. Advancing with `KT_MASK` then needs no explanation of a duplicate number: index 62 moves to 63 and index 63 moves to 0, as now. I note beside it that the entry count has to be a power of two, since the mask only works then. The key and the table contents are not part of this.

Some names must hold still. `HttpClientObjectFactory` extends this class and implements `transportMessage`, so that signature stays. `CtcServer` looks up `ScrambleUtil` by reflection, through a constructor that takes the enclosing factory. That rules out making the helper a static nested class or moving it to a file of its own, although either would otherwise be a reasonable tidy-up. It probably also calls the encoding methods by name, so the four string methods keep their names, parameters and return types.

A test should pin down the observable format. Through a small subclass whose `transportMessage` captures the request, it can check that the request opens with "des19(", that every code is a decimal number followed by "|", and that the text ends with ")". Echoing the request back should return the original message, including an empty one and one with chars above 0xff. A null reply and a reply without the prefix should both raise `CTCManagementException` with the present text. Comparing a fixed message's encoded string before and after the change would be the strongest guard that nothing on the wire moves.

@@ -15,6 +15,14 @@
 
 public abstract class CryptedClientProxyObjectFactory extends ClientProxyObjectFactory{
 
+  /**
+   * The fixed parts of the decimal "des19(n|n|...|)" form: the opening prefix, the separator
+   * written after every code and the closing suffix.
+   */
+  private static final String DES19_PREFIX = "des19(";
+  private static final String DES19_SEPARATOR = "|";
+  private static final String DES19_SUFFIX = ")";
+
   /* (non-Javadoc)
    * @see com.sap.tc.lm.ctc.management.client.ClientProxyObjectFactory#sendMessageImplementation(java.lang.String)
    */
@@ -25,17 +33,13 @@
     String scrambled = scrambler.sapScramble(message);
     // call implementation of comunication chanel
     String scrambledret = transportMessage(scrambled);
-    String ret = "";
+    if(!scrambler.hasDes19Prefix(scrambledret)){
+      throw new CTCManagementException("Error in Comunication chanel");
+    }
     // The prefix is the only check on the reply; a prefixed reply holding non-numeric tokens makes
     // Integer.parseInt in sapDescramble throw the unchecked NumberFormatException, which passes
     // straight out of this method.
-    if(scrambledret!=null && scrambledret.startsWith("des19(")){
-      // Descrable the result
-      ret = scrambler.sapDescramble(scrambledret);
-    }else{
-      throw new CTCManagementException("Error in Comunication chanel");
-    }
-    return ret;
+    return scrambler.sapDescramble(scrambledret);
   }
 
   /**
@@ -63,9 +67,10 @@
       private final int rng[] = new int[KT_ENTRIES];
   
       /**
-       * ANDing with 63 keeps a table index within 0..63, matching KT_ENTRIES.
-       */
-      private final int KT_MASK=63;
+       * ANDing with this keeps a table index within 0..KT_ENTRIES-1, which only works while
+       * KT_ENTRIES is a power of two.
+       */
+      private final int KT_MASK=KT_ENTRIES-1;
       private final int KT_KEY=4711;
   
       public ScrambleUtil() {
@@ -154,9 +159,27 @@
               // keyvalue never exceeds 0xFF, so only the low byte of each char changes and any
               // high byte passes through as is.
               data[i] = (char)(data[i] ^ keyvalue);
-              // Wraps from 63 back to 0, the same as ANDing with KT_MASK.
-              kti = (kti+1) & 63;
-          }
+              // Wraps from the last table entry back to the first.
+              kti = (kti+1) & KT_MASK;
+          }
+      }
+
+      /**
+       * Returns the chars of value after one scramble pass with KT_KEY, ready to be encoded.
+       */
+      private char[] toScrambledChars(String value) {
+          char[] data = value.toCharArray();
+          scramble(data,KT_KEY);
+          return data;
+      }
+
+      /**
+       * Undoes toScrambledChars: runs the same pass over the decoded chars, in place, and returns
+       * them as text.
+       */
+      private String toPlainText(char[] data) {
+          scramble(data,KT_KEY);
+          return new String(data);
       }
       
       /**
@@ -164,15 +187,15 @@
        * "0a".
        */
       public String scramble(String value){
-          char[] data = value.toCharArray();
-          scramble(data,KT_KEY);
-          String res = "";
-          for (int i=0;i<data.length;i++) {
-              String s = Integer.toHexString(data[i]);
-              while (s.length()<2) { s = "0"+s; }
-              res += s;
-          }   
-          return res;
+          StringBuilder strBuilder=new StringBuilder();
+          for (char c : toScrambledChars(value)) {
+              // toHexString gives a single digit below 0x10, descramble reads pairs
+              if (c < 0x10) {
+                  strBuilder.append("0");
+              }
+              strBuilder.append(Integer.toHexString(c));
+          }
+          return strBuilder.toString();
       }
       
       /**
@@ -181,23 +204,17 @@
        * range, prints the stack trace and yields an empty string.
        */
       public String descramble(String value){
-          String res = "";
           try {
               char[] data = new char[value.length()/2];
               for (int i=0;i<value.length();i+=2) {
                   String s = value.substring(i,i+2);
-                  data[i/2] = (char)Integer.parseInt(s,16); 
+                  data[i/2] = (char)Integer.parseInt(s,16);
               }
-              scramble(data,KT_KEY);
-
-              for (int i=0;i<data.length;i++) {
-                  res += data[i];
-              }
+              return toPlainText(data);
           } catch (Exception e) {
               e.printStackTrace();
-              res = "";
-          }
-          return res; 
+              return "";
+          }
       }
       
       /**
@@ -205,16 +222,21 @@
        * e.g. codes 65 and 7 give "des19(65|7|)".
        */
       public String sapScramble(String value){
-        char[] arr = value.toCharArray();
-        scramble(arr, KT_KEY);
-        
-        StringBuilder strBuilder=new StringBuilder("des19(");
-        for (int i = 0; i < arr.length; i++) {
-          String s = Integer.toString(arr[i]);
-          strBuilder.append(s +"|");
+        StringBuilder strBuilder=new StringBuilder(DES19_PREFIX);
+        for (char c : toScrambledChars(value)) {
+          // The cast makes append write the decimal code, not the character
+          strBuilder.append((int) c).append(DES19_SEPARATOR);
         }
-        strBuilder.append(")");
+        strBuilder.append(DES19_SUFFIX);
         return strBuilder.toString();
+      }
+
+      /**
+       * Tells whether value is non-null and opens with the prefix that sapDescramble cuts off;
+       * nothing behind the prefix is looked at.
+       */
+      public boolean hasDes19Prefix(String value){
+        return value!=null && value.startsWith(DES19_PREFIX);
       }
       
       /**
@@ -225,23 +247,17 @@
        */
       public String sapDescramble(String value){        
         if(value==null) return value;
-        value=value.substring(6, value.length()-1);
-        StringTokenizer tokenizer = new StringTokenizer(value, "|");
+        String codes=value.substring(DES19_PREFIX.length(), value.length()-DES19_SUFFIX.length());
+        StringTokenizer tokenizer = new StringTokenizer(codes, DES19_SEPARATOR);
         char[] data = new char[tokenizer.countTokens()];
-        int count=0;
-        while(tokenizer.hasMoreTokens())
-        {
-          String s=tokenizer.nextToken();
-          data[count++]=(char) Integer.parseInt(s);
+        for (int i=0;i<data.length;i++) {
+          data[i]=(char) Integer.parseInt(tokenizer.nextToken());
         }
-        scramble(data,KT_KEY);
-        
-        StringBuilder strBuilder=new StringBuilder("");
-        for (int i=0;i<data.length;i++) {
-          if(data[i]==0) break;
-          strBuilder.append(data[i]);
-        }
-        return strBuilder.toString(); 
+
+        // The first 0 char ends the text
+        String text=toPlainText(data);
+        int end=text.indexOf(0);
+        return end<0 ? text : text.substring(0, end);
             
             
       }
